On a rider's profile, the avatar only appears as a small rounded picture and the banner only as a strip, and tapping either one does nothing. Someone deciding whether to add or accept a rider often wants a proper look at the photo first. Please let people tap the avatar or the banner to see that picture on the whole screen, uncropped, and close it again with a tap or the back button. If the rider has no such picture, or the profile has not loaded yet, a tap should still do nothing.

The profile screen gets its two pictures in showProfileInfo. The avatar goes through ImageLoader.loadRoundedProfileAvatarImage into binding.ivAvatar, the banner goes through ImageLoader.loadImage into binding.ivBanner, and then the whole ProfileInfo is handed to the binding. After that the pictures are pure decoration. The click listeners set up in onCreateView cover back, add, delete, accept and reject, and none of them touches ivAvatar or ivBanner.

That matters on this screen in particular, because its purpose is to let someone decide about a friendship. The photo is one of the few things that tells the viewer whether this is the person they know, and a rounded avatar is a poor way to judge that. Both addresses are already in the bound ProfileInfo as avatarUrl and coverPhotoUrl, so nothing new has to be fetched from the presenter. All that is missing is a way to open them.

I want a plain full-screen Dialog holding one ImageView. A separate activity or fragment would need its own class, and for an activity a manifest entry as well, which is a lot for showing one image. Handing the address to an outside viewer through an Intent would be shorter, but it takes the user out of the app and probably into a browser. ReverDialog is used here for confirmations and messages, and I have no reason to think it can show a picture.

For loading I reuse ImageLoader.loadImage, the call the banner already goes through. The rounded avatar loader is the wrong one for the large view, since the rounded shape is exactly what the user wants to get past. I set the ImageView to FIT_CENTER so that it scales the picture to fit and leaves the rest of the black theme visible. Whether loadImage applies a crop of its own still has to be checked; if it does, the large view would inherit that, and a tall photo will show it at once.

The existing buttons use listener objects that live in app.friends and come back in through static entry points on the fragment. Following that pattern would mean two more classes and two more public methods for something no other code needs to call. I therefore use anonymous View.OnClickListener instances that go straight to private handlers. The class comment says that clicks pass through the static entry points, so it has to say that this is true of the buttons and that picture taps are separate.

The handlers read binding.getProfileInfo() at the moment of the tap instead of capturing an address when the listener is set. The listeners are attached while the view is being built, and the profile arrives later through showProfileInfo. Reading late also means that if showProfileInfo runs again with a different picture, the next tap opens the new one. The comment in showProfileInfo names showUnfriendDialog as the later reader of the bound object, so it should mention these handlers too.

Take a rider whose avatarUrl points to a real photo and whose coverPhotoUrl is an empty string. Today a tap on either view reaches no listener from this screen, so nothing opens. With the new handlers, a tap on the avatar passes the photo address to showPicture, TextUtils.isEmpty gives false, and the dialog opens with that image. A tap on the banner passes the empty string, TextUtils.isEmpty gives true, and the method returns before it builds anything. A null address goes the same way as the empty one.

The other input worth following is a tap that comes before any profile has arrived. getProfileInfo() then gives null, the handler skips the call, and the user sees what they see today. Without that check the field access would throw, so it is not optional. On a bad id the comment in onDestroyView says onCreateView backs out early, and in that case the picture listeners are probably never attached, because they sit next to the button listeners.

Two quick taps could reach the avatar before the dialog's window takes over the touches. A Dialog reports isShowing() as true as soon as show() returns, so I keep the dialog in a field and ignore a tap while one is showing. I considered clearing the field from a dismiss listener instead. That callback is delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. Asking isShowing() has no such ordering problem, and it also gives the right answer after the back button closes the dialog.

Lifecycle is the part that is easy to forget. A plain Dialog is not managed by the fragment, so if the screen rotates while a picture is open, its window would leak along with the old activity. onDestroyView therefore closes it first, before the presenter is detached, and closePicture copes with there being nothing open. The picture does not come back by itself after a rotation; the user taps again. I think that is acceptable for something opened with one tap, and keeping it would mean saving state for very little gain.

Callers should notice nothing in the code. Places such as MainActivity and DiscoverDetailsFragment create the fragment with newInstance and a null listener, and neither that method nor the Listener interface needs to move. What users notice is that the two pictures now respond to touch. I still have to check in the layout that nothing lies over the banner and takes the touch before it arrives, since a scrolling container could well do that.

A test should bind a ProfileInfo with both addresses, click each view, and expect one showing dialog each time, closed by a click on the image. It should also cover the quiet cases: no profile bound, a null address and an empty one, each leaving no dialog. Two clicks in a row should leave a single dialog, and destroying the view with a picture open should leave none showing. Loading itself can be left out, because it belongs to ImageLoader.

@@ -2,19 +2,23 @@
  * Shows another user's profile for the user id in its arguments, and lets the viewer send, accept,
  * reject or remove a friendship. onCreateView builds a FriendProfilePresenter, attaches itself as
  * its view and starts the profile fetch. The presenter then calls back with profile data, ride
- * stats, loading state and messages. Clicks reach private handlers through static entry points
- * used by the listener objects; add and remove first pass through a confirmation dialog. After a
+ * stats, loading state and messages. Button clicks reach private handlers through static entry
+ * points used by the listener objects; add and remove first pass through a confirmation dialog.
+ * A tap on the avatar or banner is handled here directly and opens it full screen. After a
  * successful friendship change the presenter calls onStateChanged, which invokes the optional
  * Listener.
  */
 package com.cyvono.rever.ui.friends.friend_profile;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,12 @@
     private FragmentFriendProfileBinding binding;
 
     /**
+     * The full-screen picture opened last; null before the first one and after closePicture. The
+     * back button dismisses it without clearing this field, so check isShowing.
+     */
+    private Dialog pictureDialog;
+
+    /**
      * Set only by newInstance and not kept in the arguments, so a fragment built by its no-arg
      * constructor, as in system recreation, has a null listener; onStateChanged checks for that.
      */
@@ -98,6 +108,18 @@
         binding.tvDeleteFriend.setOnClickListener(new FriendProfileUnfriendClickListener(this));
         binding.tvAccept.setOnClickListener(new FriendProfileAcceptClickListener(this));
         binding.tvReject.setOnClickListener(new FriendProfileRejectClickListener(this));
+        binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAvatarClick(view);
+            }
+        });
+        binding.ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBannerClick(view);
+            }
+        });
 
         ViewUtils.INSTANCE.supportFullscreen(binding);
         return binding.getRoot();
@@ -146,6 +168,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open picture must not outlive the activity it is shown over.
+        closePicture();
         // presenter stays null when onCreateView backed out on a bad id.
         if (presenter != null) {
             presenter.detachView();
@@ -187,6 +211,53 @@
         presenter.deleteFriend2();
     }
 
+    private void handleAvatarClick(View view) {
+        // There is nothing to open until showProfileInfo has bound a ProfileInfo.
+        ProfileInfo profileInfo = binding.getProfileInfo();
+        if (profileInfo != null) {
+            showPicture(profileInfo.avatarUrl);
+        }
+    }
+
+    private void handleBannerClick(View view) {
+        ProfileInfo profileInfo = binding.getProfileInfo();
+        if (profileInfo != null) {
+            showPicture(profileInfo.coverPhotoUrl);
+        }
+    }
+
+    /**
+     * Shows the picture over the whole screen until it is tapped or back is pressed. Does nothing
+     * without a URL or while another picture is showing.
+     */
+    private void showPicture(String url) {
+        if (TextUtils.isEmpty(url) || (pictureDialog != null && pictureDialog.isShowing())) {
+            return;
+        }
+
+        ImageView picture = new ImageView(requireContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePicture();
+            }
+        });
+
+        pictureDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        ImageLoader.loadImage(getContext(), picture, url);
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
     private void handleAddFriendClick(View view) {
         showAddFriendDialog();
     }
@@ -232,7 +303,7 @@
     @Override
     public void showProfileInfo(ProfileInfo profileInfo) {
         // Avatar and banner load from the URLs, then the binding gets the whole ProfileInfo, which
-        // showUnfriendDialog later reads.
+        // showUnfriendDialog and the avatar and banner click handlers later read.
         ImageLoader.loadRoundedProfileAvatarImage(getContext(), binding.ivAvatar, profileInfo.avatarUrl);
         ImageLoader.loadImage(getContext(), binding.ivBanner, profileInfo.coverPhotoUrl);
         binding.setProfileInfo(profileInfo);
